Switching between 2D and 3D looks broken in hilly areas. The camera tilts smoothly, but the relief pops to full height or vanishes at once, so the ground jumps under a camera that is still moving. When the user switches modes, the hills should rise and sink gradually over the same time as the camera move. A second tap halfway should continue smoothly from the height currently drawn. After returning to 2D, the terrain and its source must still be gone. Applying a mode through setup3DLayers directly must stay immediate.

The switch runs through toggle3D, which flips MapSettings.mapIs3D and then calls setup3DSettings and setup3DLayers back to back. The first eases the camera with MapConfig.Ui.shortEaseDuration, which the comment beside it gives as 400 ms. The second changes the terrain in the same call, with no notion of time. So one half of the switch is animated and the other half is a step.

Going to 2D is the worse direction. The present else branch calls removeTerrain and then removes the "mapbox-dem" source while the camera has barely begun to move. The viewer is still looking across the hills at an angle when they collapse. Going to 3D has the mirror image: the terrain is set at mapDefaultExaggeration immediately, although the tilt that makes relief worth drawing has only just started.

The value that can move gradually is already there: the exaggeration on the Terrain object. At zero the ground is flat and at the default it has its usual height, so a transition is just a run of exaggeration values ending in either the resting terrain or its removal. I use a ValueAnimator from the platform, because it gives me an update per frame, a clear end step and a readable current value.

One tempting alternative is to keep setup3DLayers as it is and postpone the call until the camera has settled. That only moves the jump to the end of the tilt, and in the 3D direction the relief would pop up at the most visible moment. Another is to animate inside setup3DLayers itself. I reject that because the function is internal and probably also runs when a style has loaded, where the current mode should simply be in force and nobody expects hills to grow.

So setup3DLayers stays the immediate path and toggle3D gets its own animated path, animate3DLayers. Both need the same source definition, the same Terrain construction and the same removal order, so those move into small private helpers. The id "mapbox-dem" then lives in one constant, which matters more than before because the rule that source, terrain and removal must agree now spans several functions.

With the default exaggeration at 1.4, the figure the comment in setup3DLayers uses, a switch from 3D to 2D today goes from 1.4 to no terrain during the toggle3D call itself. Under the new lines the animator starts at 1.4 and heads for 0.0. With the animator's standard curve it is at about 0.7 after 200 of the 400 ms, and only when it ends do removeTerrain and the source removal run, in the same order as now.

The interrupted case needs the most care. Suppose the user taps again at that 0.7 point. Restarting from the resting height would make the ground jump down to 0.0 and climb again, which is the very defect I want gone. Instead the running animator is stopped, its current value is read, and the new one goes from 0.7 back to 1.4. The full duration is used for the shorter distance, which keeps it aligned with the camera easing that setup3DSettings starts at the same moment.

Cancelling a ValueAnimator also triggers its end callback. For a sinking terrain that callback removes the terrain and the source, which would be wrong if the user has just asked for 3D again. So the listeners are detached before cancel is called. The end step then runs only for a transition that really reached its end.

The source has a matching subtlety. When an interrupted transition is picked up, the source is still in the style, because removal happens only at the end. I therefore add it only when raising the terrain from rest. The name addSourceSafely suggests that a second add is probably harmless, but I would rather not depend on how it treats a source that the terrain is using at that moment.

These are extension functions, so there is no field to hold the running animator. A private map keyed by the view does the job, and it keeps two map views from stopping each other's transition. An entry leaves the map when its animator ends or is stopped, so a view is held for no longer than the transition lasts. The animator itself refers to the view for that time anyway.

Direct calls to setup3DLayers must win over a transition in flight. If a style is reapplied halfway, a leftover animator would keep writing its own intermediate exaggeration over the state just set, or would remove the source at its end. The function therefore stops any transition first and then applies the mode as before. Its result for callers is otherwise what it is today, including the call to setupAtmosphere, which the animated path makes as well.

The animator works in Float while the configured exaggeration is passed on as a Double, so 1.4 would end up as roughly 1.39999998. That is invisible, but it would leave the resting terrain slightly different depending on which path set it. On reaching 3D, the end step sets the terrain once more from the configured value. If the user has turned system animations off, the animator finishes almost at once and the same end step still leaves the right state.

Two things remain to be checked on a device. The camera easing probably uses a different curve from the animator, so the two share a duration and a finish but not every intermediate position; I accept that, since forcing one curve would alter how the camera feels for every use of setup3DSettings. I also want to see how the map behaves if its view is torn down or its style is swapped during those 400 ms, before setup3DLayers runs again.

A test should pin down the end states and the interruption. After a completed switch to 2D there is no terrain and no "mapbox-dem" source; after a completed switch to 3D the exaggeration equals the configured default exactly. After two quick switches starting in 3D, the terrain and source must still be present once everything settles. Calling setup3DLayers during a transition must give the resting state of the current mode immediately, with no later write from the abandoned animator.

@@ -1,5 +1,8 @@
 package com.zalrano.android.maps_core.mapview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import com.zalrano.android.maps_core.config.MapConfig
 import com.zalrano.android.maps_core.config.MapSettings
 import com.zalrano.android.maps_core.extensions.addSourceSafely
@@ -16,6 +19,13 @@
 
 // ============ 2D/3D Dimensions & Terrain ============
 
+// The source, the Terrain and the removal call must all use this id, or the terrain finds no source.
+private const val TERRAIN_SOURCE_ID = "mapbox-dem"
+
+// The terrain transition running on each map view. An entry is dropped when its transition ends or
+// is stopped, so a view is not held longer than that.
+private val terrainTransitions = mutableMapOf<CloudnineMapView, ValueAnimator>()
+
 /**
  * Set the initial camera bounds of the map (zoom and pitch limits).
  */
@@ -56,7 +66,9 @@
 }
 
 /**
- * Flip the flag first. Both setup3DSettings and setup3DLayers read MapSettings.mapIs3D, so
+ * Switch between 2D and 3D, with the terrain rising or sinking while the camera tilts.
+ *
+ * Flip the flag first. Both setup3DSettings and animate3DLayers read MapSettings.mapIs3D, so
  * flipping it later would apply the old mode.
  */
 internal fun CloudnineMapView.toggle3D() {
@@ -66,7 +78,7 @@
     // 2. Logic: Sync Terrain, UI, and Gestures
 
     setup3DSettings()
-    setup3DLayers()
+    animate3DLayers()
 }
 
 internal fun CloudnineMapView.setup3DSettings() {
@@ -107,42 +119,107 @@
     val animationOptions = com.mapbox.maps.plugin.animation.MapAnimationOptions.Builder().duration(MapConfig.Ui.shortEaseDuration).build()
 
     // Center, zoom and padding are passed through unchanged, so only pitch and bearing move over
-    // 400 ms.
+    // 400 ms. animate3DLayers moves the terrain over the same duration.
     this.mapboxMap.easeTo(cameraOptions, animationOptions)
 }
 
+/**
+ * Move the terrain between flat and full height while the camera tilts. This is for a switch made
+ * by the user; setup3DLayers applies the current mode at once.
+ */
+private fun CloudnineMapView.animate3DLayers() {
+    val mapIs3D = MapSettings.mapIs3D
+    val fullExaggeration = MapConfig.Ui.mapDefaultExaggeration
+
+    // If a transition is still running, continue from the height it has reached.
+    val interruptedExaggeration = stopTerrainTransition()
+    val startExaggeration = interruptedExaggeration ?: if (mapIs3D) 0.0 else fullExaggeration
+    val targetExaggeration = if (mapIs3D) fullExaggeration else 0.0
+
+    // An interrupted transition leaves the source in place, so it is only added from rest.
+    if (mapIs3D && interruptedExaggeration == null) {
+        this.mapboxMap.addSourceSafely(terrainDemSource())
+    }
+
+    val animator = ValueAnimator.ofFloat(startExaggeration.toFloat(), targetExaggeration.toFloat())
+    animator.duration = MapConfig.Ui.shortEaseDuration
+    animator.addUpdateListener { animation ->
+        val exaggeration = (animation.animatedValue as Float).toDouble()
+        this.mapboxMap.setTerrain(terrainWithExaggeration(exaggeration))
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val mapView = this@animate3DLayers
+            terrainTransitions.remove(mapView)
+            if (mapIs3D) {
+                // Land on the exact configured value, not on its Float approximation.
+                mapView.mapboxMap.setTerrain(terrainWithExaggeration(fullExaggeration))
+            } else {
+                mapView.removeTerrainAndSource()
+            }
+        }
+    })
+    terrainTransitions[this] = animator
+    animator.start()
+
+    setupAtmosphere()
+}
+
+/**
+ * Apply the current mode to the terrain and atmosphere at once, without a transition.
+ */
 internal fun CloudnineMapView.setup3DLayers() {
-
-    // "mapbox-dem" must be the same id in the source, the Terrain and the removal call, or the
-    // terrain finds no source.
+    // A transition still running would overwrite the state set below.
+    stopTerrainTransition()
+
     if (MapSettings.mapIs3D) {
         // --- Enable Terrain ---
 
         // 1. Define the DEM source
-        val demSource = com.mapbox.maps.extension.style.sources.generated.RasterDemSource.Builder("mapbox-dem")
-            .url("mapbox://mapbox.mapbox-terrain-dem-v1")
-            .tileSize(512L)
-            .maxzoom(14L)
-            .build()
+        val demSource = terrainDemSource()
         
         // The DEM source is added before setTerrain, which refers to it by id.
         this.mapboxMap.addSourceSafely(demSource)
 
         // 2. Enable Terrain for that source
-        val terrain = com.mapbox.maps.extension.style.terrain.generated.Terrain("mapbox-dem")
-            .exaggeration(MapConfig.Ui.mapDefaultExaggeration)
+        val terrain = terrainWithExaggeration(MapConfig.Ui.mapDefaultExaggeration)
         
         // An exaggeration of 1.4 draws 1000m of relief as 1400m.
         this.mapboxMap.setTerrain(terrain)
     } else {
         // --- Disable Terrain ---
 
-        // Remove terrain and DEM source
-        this.mapboxMap.removeTerrain()
-        // Terrain is removed before its source, because the terrain still refers to "mapbox-dem".
-        this.mapboxMap.removeSourceSafely("mapbox-dem")
+        removeTerrainAndSource()
     }
 
     // Atmosphere for a nice "horizon"
     setupAtmosphere()
 }
+
+/**
+ * Stop the running terrain transition, if any, and return the exaggeration it has reached.
+ */
+private fun CloudnineMapView.stopTerrainTransition(): Double? {
+    val running = terrainTransitions.remove(this) ?: return null
+    // cancel() also reports the end, which would remove the terrain of a transition to 2D.
+    running.removeAllListeners()
+    running.cancel()
+    return (running.animatedValue as Float).toDouble()
+}
+
+private fun CloudnineMapView.removeTerrainAndSource() {
+    // Terrain is removed before its source, because the terrain still refers to the source id.
+    this.mapboxMap.removeTerrain()
+    this.mapboxMap.removeSourceSafely(TERRAIN_SOURCE_ID)
+}
+
+private fun terrainDemSource() =
+    com.mapbox.maps.extension.style.sources.generated.RasterDemSource.Builder(TERRAIN_SOURCE_ID)
+        .url("mapbox://mapbox.mapbox-terrain-dem-v1")
+        .tileSize(512L)
+        .maxzoom(14L)
+        .build()
+
+private fun terrainWithExaggeration(exaggeration: Double) =
+    com.mapbox.maps.extension.style.terrain.generated.Terrain(TERRAIN_SOURCE_ID)
+        .exaggeration(exaggeration)
